In the random roll-call dialog, Next and Close can be pressed while the banner is still spinning. If the teacher taps Close before the first three-second spin ends, the chosen index is still 0. The first student in the list is then sent back to the class screen, even though a different card is showing. Tapping Next during a spin starts a second spin and a second timer, and the older timer cuts the new spin short. Next and Close should stay unusable, and look unusable, until the spin has stopped. Sign out should stay available throughout.

Each spin works the same way. The banner auto-plays at 300 ms per page, a sound plays, and a `Handler` posts a runnable for 3000 ms later. That runnable stops auto-play and copies `banner.getBannerCurrentItem()` into `position`. Close reads `position` as the chosen student and passes that student's avatar, name, applause and index to `activity.dialogDismiss`. Nothing ties the buttons to the spin, so both can be pressed while the timer is still pending.

Two wrong results follow. The field comment already says `position` stays 0 until the first timer fires. Take a class of 5 students where the teacher taps Close one second after the dialog opens. Today `position` is 0, so `dialogDismiss` receives student 0. The banner is probably showing some other card at that moment, and the selection that would have come from the spin is lost. The same thing happens after a Next: a Close during the new spin returns the previous result, not the one the teacher is watching.

The second case is a double tap on Next. Suppose the teacher taps Next at t=0 and again at t=1 s. Today the second tap restarts auto-play from a new random index and posts a second timer. The first timer still fires at t=3 s and stops the second spin after only two seconds, then records a position. The second timer fires at t=4 s and records the same position again. The spin is shortened, and the sound may overlap with itself.

The plainest fix is a small private helper that locks both buttons for as long as a spin runs. It calls `setEnabled(false)` on `nextButton` and `closeButton` and dims them with a lower alpha. When called with false it reverses both. A disabled view does not deliver `onClick`, so no extra guard is needed inside the listeners. The button state itself is the lock.

I considered two other options. The first is a guard in the Close handler that ignores taps while a boolean flag is set. The teacher would then tap a button that looks active and nothing would happen, which is worse than a visibly dimmed button. The second is cancelling the pending runnable when Next is pressed. That would fix the double spin but not the early Close, and it needs a shared `Handler` reference that the code does not keep today. Disabling both buttons covers both problems with one mechanism.

The lock goes in two places: the first spin in `initValues` and every spin started from Next. In each, the lock is applied when the spin starts, and the existing 3000 ms runnable releases it right after it stores `position`. That way Close only ever reads a finished spin. Sign out is deliberately left alone, so the teacher can still abandon the dialog mid-spin, and so can an outside touch. If that happens, the runnable still fires later and only touches views of a dismissed dialog, which is harmless. The field comment on `position` has to change to say that the buttons stay locked until the timer fires.

There are two edge cases. With an empty list, `initValues` is skipped and Next and Close are already invisible, so the helper is never called. With a single student, auto-play is stopped at once, but the timer still runs. The buttons therefore stay locked for those three seconds while the sound plays. That matches the other cases and costs little, since `position` ends up 0 either way. `initValues` runs after the buttons are looked up in `onCreate`, so the helper never sees a null button.

A test should check three things. Right after the dialog opens with several students, both Next and Close are disabled. After the 3000 ms timer runs, both are enabled again and `position` equals the banner's current item. A tap on Next disables them again until its own timer fires. With the new behaviour, the one-second Close in the first example delivers nothing. The Close that the teacher can make after the stop delivers the student on the visible card.

@@ -57,7 +57,7 @@
     private String className;
     /**
      * Index of the card where the latest spin stopped. It stays 0 until the first 3-second timer
-     * fires, and close reads it.
+     * fires; next and close stay locked until then, so close only reads a finished spin.
      */
     private int position;
     View emptyView;
@@ -71,6 +71,18 @@
         this.dataBeanList = list;
         this.className = className;
 
+    }
+
+    /**
+     * Locks next and close while a spin runs, so close cannot confirm a card before the spin
+     * stops and next cannot start a second spin on top of the first. Locked buttons are dimmed;
+     * sign out stays available.
+     */
+    private void setSpinning(boolean spinning) {
+        nextButton.setEnabled(!spinning);
+        closeButton.setEnabled(!spinning);
+        nextButton.setAlpha(spinning ? 0.5f : 1f);
+        closeButton.setAlpha(spinning ? 0.5f : 1f);
     }
 
     private void initValues() {
@@ -111,11 +123,13 @@
         });
         MediaPlayerHelper.getInstance(activity).playSound(R.raw.question);
         // After 3000 ms the spin stops, and the current card becomes the selection that close
-        // reads.
+        // reads. Next and close are locked until then.
+        setSpinning(true);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 banner.stopAutoPlay();
                 position = banner.getBannerCurrentItem();
+                setSpinning(false);
             }
         }, 3000);
     }
@@ -164,11 +178,13 @@
                 Log.w("wwwww", "questionNext: " + nextPosition);
                 banner.setBannerCurrentItem(nextPosition);
                 banner.startAutoPlay();
+                setSpinning(true);
                 MediaPlayerHelper.getInstance(activity).playSound(R.raw.question);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         banner.stopAutoPlay();
                         position = banner.getBannerCurrentItem();
+                        setSpinning(false);
                         Log.w("响应URL", "position: " + position);
                     }
                 }, 3000);
